Every 21002 recommendation card shows its content prefix in a fixed grey before the title. Screens that use this adapter cannot tint that prefix to match their own theme or accent. Screens should be able to choose the colour, and existing screens should keep today's grey.

In bindViewHolder the title is built as HTML. The bean's content sits inside a font tag with the colour hard-coded as '#999999', followed by a space, the closing tag and the bean's title. The colour is a string literal inside the bind method. Nothing a caller constructs or registers can influence it. The adapter is created by both the complete screen and the no-virus screen, each passing its own six constructor arguments, and every host still gets exactly the same grey.

I want the colour to be a per-adapter option with a default of grey. I'll keep the default in a constant and hold the current value in a field. A small setter can change it after construction. Adding a constructor parameter is the other route the code suggests, but it would force both existing call sites to change or need a second constructor. A setter leaves both callers compiling and rendering exactly as they do now. The setter treats an empty or null value as "use the default", so a host that passes through an unset theme value falls back to grey instead of emitting color=''. I use TextUtils.isEmpty for this, since the file already calls it for btnContent.

The colour only takes effect when a card is bound. If a host changes it after items are already on screen, those cards keep their old title until they are rebound. That is acceptable for a styling option normally set right after construction. The value goes straight into a single-quoted attribute, so it should be a plain HTML colour such as "#ff6600". Only the title's font tag changes. The action text, icon and code set on the item view stay as they are. The comment above the title line has to be updated so it no longer claims the colour is always grey.

For content "2 apps" and title "Clean", the title today is "<font color='#999999'>2 apps </font>Clean". Without the setter it stays exactly that. After setContentColor("#ff6600") it becomes "<font color='#ff6600'>2 apps </font>Clean". After setContentColor("") it is back to the grey form. A test should pin down the default string, a custom colour, and the empty-value fallback.

@@ -26,6 +26,16 @@
     public Context context;
     private String pageName;
     private String source;
+    private static final String DEFAULT_CONTENT_COLOR = "#999999";
+    private String contentColor = DEFAULT_CONTENT_COLOR;
+
+    /**
+     * Sets the HTML colour, such as "#ff6600", used for the content text shown before the title.
+     * An empty or null value restores the default grey. Cards bound afterwards use the new colour.
+     */
+    public void setContentColor(String color) {
+        this.contentColor = TextUtils.isEmpty(color) ? DEFAULT_CONTENT_COLOR : color;
+    }
 
     /**
      * Only the context, source and page name are kept; all three are handed to each item view
@@ -56,9 +66,9 @@
         if (!TextUtils.isEmpty(viewBean.btnContent)) {
             holder.itemView.setAction(viewBean.btnContent);
         }
-        // Builds an HTML string with the content in grey before the title: content "2 apps" and
-        // title "Clean" give "<font color='#999999'>2 apps </font>Clean".
-        holder.itemView.setTitle("<font color='#999999'>" + viewBean.content + " </font>" + viewBean.title);
+        // Builds an HTML string with the content in contentColor (grey by default) before the title:
+        // content "2 apps" and title "Clean" give "<font color='#999999'>2 apps </font>Clean".
+        holder.itemView.setTitle("<font color='" + contentColor + "'>" + viewBean.content + " </font>" + viewBean.title);
         holder.itemView.setIconUrl(viewBean.icon, viewBean.iconDefaultId);
     }
 
